The row holder in the home tab adapter is only half built when its constructor returns. Its views are filled in from outside, and every bind builds a new click listener and does the title and icon work itself. The entry list is also checked for null although it never can be. This spreads one row's logic over several methods and makes it harder to follow. Let the holder own its views, tap handling and display, and drop the needless check. Rows, taps and ignored null updates must behave as now; the holder's public view fields may become read-only.

The work for a single row is spread over three spots. ViewHolder declares mSmallImg, mTitle and mLayout, but its constructor only calls super, so a fresh holder has three null fields. onCreateViewHolder then looks the views up and assigns them from outside, and onBindViewHolder reaches back into the holder to set the listener, the title and the icon. The comment on the class even has to warn that the constructor does not set the fields. That warning is a sign that the responsibility sits in the wrong place.

The same looseness shows in the adapter's own state. entityList is private and is given a new ArrayList where it is declared, and its comment says it is filled only by copying. Yet update() tests it for null next to the test on the argument. That second test can never be true, and it makes a reader wonder when the list might be missing. Marking entityList and mContext final says plainly that they are set once, and the check can then shrink to the argument alone.

For the holder, the natural step is to do the three findViewById calls in its constructor, on the view it already receives. onCreateViewHolder then only inflates the layout and returns the holder. The view fields can be final, because they are assigned exactly once. I keep them public under the same names, so any code that reads them still compiles. Code that assigned to them from elsewhere would stop compiling, but that would be an odd thing to do to a holder, and probably nothing does it.

The click listener needs more thought. Today each bind creates a new anonymous listener that captures the entry for that position. If I install one listener at construction, it has to learn which entry the row currently shows. I let the holder remember the entry it was last given and have the listener pass that on. The listener object then lives as long as the holder, and binding no longer has to set it again.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in entityList. I reject that because it changes results. After the list is replaced but before the row is bound again, the position may point at a different entry, or there may be no valid position at all. The captured entry in the present code is always the one the row was bound with, and a remembered entry keeps exactly that meaning.

The other thing to keep is when mOnItemClickListener is read. HomeTabFragment creates the adapter first, then calls setOnItemClickListener, and also calls update(list). The present onClick reads the adapter's field at the moment of the tap, so a listener set or replaced later is honoured. The holder is an inner class, so its own onClick can read the same field at the same moment. I must not copy the listener into the holder, or a later replacement would be missed. A tap with no listener set fails today with a NullPointerException, and it still does; changing that is a separate question.

Take a holder bound first to an entry titled Maps and later recycled for one titled Mail. Under the present lines the two binds create two listener objects, the second replaces the first, and a tap calls childItem with the Mail entry. Under the new lines one listener is created with the holder, the remembered entry goes from Maps to Mail, and a tap again calls childItem with the Mail entry. The title text reads Mail in both cases.

For update(), take a null argument. Today the first half of the condition is already true, so the method returns; with only that half left, it returns just the same. For an empty but non-null list, both halves are false today and the method carries on past the check, and the single remaining test is false too. No input reaches a different branch, because the dropped half never had a say in the outcome.

The display work moves into the holder as it stands. The title still comes from getSname(), and the icon address still has https replaced by http before Glide loads it, with the same placeholder, error image, centre crop and disabled animation. The entry is remembered before the title is set, matching today's order, where the listener is installed first. The class comment has to change, since its present wording would become false.

A test should pin down that a newly created holder already has its three views, that rebinding one holder makes a tap report the later entry, and that a listener set after the holder exists still receives the tap. It should also check that passing null to update() leaves the shown entries alone. Replacing the list and tapping before a rebind is worth a case as well, since that is where a position lookup would differ from a remembered entry.

@@ -28,8 +28,8 @@
      * Filled only by copying the caller's list, never by keeping it, so only the constructor and
      * update() change what is shown.
      */
-    private List<HomeAppBean.AppListBean> entityList = new ArrayList<HomeAppBean.AppListBean>();
-    private Context mContext;
+    private final List<HomeAppBean.AppListBean> entityList = new ArrayList<HomeAppBean.AppListBean>();
+    private final Context mContext;
 
     public HomeTabAdapter(Context mContext, List<HomeAppBean.AppListBean> entityList) {
         this.mContext = mContext;
@@ -37,47 +37,49 @@
     }
 
     /**
-     * Its view fields are not set by the constructor; onCreateViewHolder fills them right after
-     * building the holder.
+     * Finds its views and installs the click listener once, in the constructor; bind() then shows
+     * one entry. A tap reports the entry that was bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView mSmallImg; //小图标
-        public TextView mTitle; //标题
-        public LinearLayout mLayout; //条目点击区域
+        public final ImageView mSmallImg; //小图标
+        public final TextView mTitle; //标题
+        public final LinearLayout mLayout; //条目点击区域
+        private HomeAppBean.AppListBean mEntity; //当前绑定的条目
 
         public ViewHolder(View view) {
             super(view);
+            mSmallImg = (ImageView) view.findViewById(R.id.img);
+            mTitle = (TextView) view.findViewById(R.id.title);
+            mLayout = (LinearLayout) view.findViewById(R.id.view_layout);
+
+            //设置点击事件
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.childItem(mEntity);
+                }
+            });
+        }
+
+        private void bind(HomeAppBean.AppListBean entity) {
+            mEntity = entity;
+            mTitle.setText(entity.getSname());
+
+            //加载图片
+            Glide.with(mContext).load(entity.getIconUrl().replace("https", "http")).placeholder(R.mipmap.icon_none)
+                    .error(R.mipmap.icon_none).centerCrop().dontAnimate().into(mSmallImg);
         }
     }
 
     @Override
     public HomeTabAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.home_application_item, viewGroup, false);
-        HomeTabAdapter.ViewHolder mHolder = new HomeTabAdapter.ViewHolder(mView);
-        mHolder.mSmallImg = (ImageView) mView.findViewById(R.id.img);
-        mHolder.mTitle = (TextView) mView.findViewById(R.id.title);
-        mHolder.mLayout = (LinearLayout) mView.findViewById(R.id.view_layout);
-
-        return mHolder;
+        return new HomeTabAdapter.ViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(HomeTabAdapter.ViewHolder viewHolder, final int i) {
-        final HomeAppBean.AppListBean entity = entityList.get(i);
-
-        //设置点击事件
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.childItem(entity);
-            }
-        });
-
-        viewHolder.mTitle.setText(entity.getSname());
-
-        //加载图片
-        Glide.with(mContext).load(entity.getIconUrl().replace("https", "http")).placeholder(R.mipmap.icon_none)
-                .error(R.mipmap.icon_none).centerCrop().dontAnimate().into(viewHolder.mSmallImg);
+        viewHolder.bind(entityList.get(i));
     }
 
     @Override
@@ -86,7 +88,7 @@
     }
 
     public void update(List<HomeAppBean.AppListBean> list) {
-        if(null == list || null == entityList) {
+        if(null == list) {
             return;
         }
 
